Every idle robot polls for work, and each poll reads the whole job queue, decodes every entry and then sorts all the jobs that robot may run, only to hand out the first one. Deciding whether a job fits a robot also builds a throwaway array and trimmed strings from its robot list for every queued job. With a long queue and many robots polling, this is wasted work on the busiest path. Picking a job should cost work in proportion to the queue size. It should still hand out the same job as today, in the same priority, order and time sequence, and each job only once.

popJob is what a robot calls whenever it looks for work, so it runs far more often than any other method here. Today it loads the whole JOB_QUEUE_H hash, decodes each value into a JobQueueBean, keeps those that fits accepts, and sorts the kept list with a comparator chain. That chain works out priorityRank, orderOf and the job time again on every comparison. Then it walks the sorted list and tries hashRemove on each in turn. It returns the first job whose remove succeeds.

In the usual case the very first remove succeeds, because a job is lost only when another robot takes it, or removeJob takes it out, at the same moment. So the O(n log n) sort, with its repeated key computations, buys one element. I want to find the best fitting job in one linear pass. I only look again when its remove fails.

I could swap the sort for a PriorityQueue. But a heap does not keep ties in their original order, and the current List.sort is stable: two jobs with equal priority, order and time come out in the order the hash iteration gave them. A plain scan that replaces the best only when a candidate is strictly earlier keeps that tie behaviour exactly. When a remove fails, I take that candidate out with List.remove(int), which keeps the rest in their order, and scan again. That path is rare, and its worst case under heavy contention is no worse in practice than what the robot already pays to decode the whole hash.

To stop recomputing keys, each fitting bean is wrapped once in a small private holder. The holder stores the bean, its priorityRank, its orderOf and its job time, with Long.MAX_VALUE when jobTime is null. A before method compares rank first, then order, then time, all with strict less-than. This matches the old comparator's order, because comparingInt and thenComparingLong are plain ascending numeric comparisons. orderOf and priorityRank stay as they are and are just called once per bean. With the comparator gone, the Comparator import is no longer needed.

Take an example. Three jobs fit "-PC-001-": A has priority "middle" and jobOrder 5, B has "high" and jobOrder 9, and C has "high" and jobOrder 3. Their ranks are 2, 1 and 1. The old code sorts to C, B, A and removes C. The new scan starts with A, moves to B (rank 1 < 2), and moves to C (same rank, order 3 < 9). It removes C as well. If another robot took C first, the old code would try B next. The new code drops C from the list, scans A and B, picks B, and tries it. Same result.

The second cost is in fits. It is called for every queued entry on every poll, and it does execRobotsNo.split(",") and trim() on every token, allocating an array and up to two strings per robot number. I replace this with an index walk. It finds each comma with indexOf, moves the start and end inward past characters up to ' ' (exactly what trim strips), and compares the slice to the value with a length check plus regionMatches. The DEPTALL and DEFAULT codes are read once before the walk instead of once per token.

For execRobotsNo " -PC-002-, -PC-001-" and robot "-PC-001-", the old code splits into " -PC-002-" and " -PC-001-", trims both, and matches the second. The new walk finds slice 1..9, which does not match, then slice 11..19, which matches. Both return true. The new walk does it without allocating.

There is one edge case in this tokenizing. split drops trailing empty strings and the walk does not, so "-PC-001-," yields an extra empty token at the end. An empty token can only equal an empty value. extendAgentNo is already refused when blank, and the range codes are presumably non-empty. So nothing that matched before stops matching, and nothing new matches. Whitespace-only tokens collapse to empty slices, as trimmed tokens did. The early return true on the robot's own number, the anyRobot flag and the whole org logic after the loop are unchanged.

Nothing visible to callers changes. popJob keeps its signature. It returns null for a blank robot number, an empty hash, or no fitting or winnable job, and otherwise the same bean the sorted walk would have returned. Bad JSON entries are still dropped with hashRemoveIfEquals, a missing jobNo is still filled from the hash key, and childOrgs still caches getChildOrg per call. The comment about only the successful remover getting the job stays true. addJob, removeJob and the stopping methods are untouched, so existing tests that pop by robot number, pop after removeJob, and expect a second pop to return null keep their results.

A test should pin the order across ties and fallbacks. It should put jobs with mixed priorities, explicit jobOrder and null jobOrder with different job times into the queue. It should check that successive pops return them in rank, then order, then time sequence, and that a job already removed from the hash before the pop is skipped for the next best. A second test should cover fits with spaces around robot numbers, a trailing comma and a DEPTALL entry, so the index walk is checked against the old split semantics.

@@ -1,7 +1,6 @@
 package ysq.rpac.rpamc.common.message;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +94,7 @@
             return null;
         }
         Map<Long, List<Long>> childOrgs = new HashMap<>();
-        List<JobQueueBean> fits = new ArrayList<>();
+        List<Candidate> fits = new ArrayList<>();
         for (Map.Entry<String, String> entry : all.entrySet()) {
             JobQueueBean bean = RedisCache.fromJson(entry.getValue(), JobQueueBean.class);
             if (null == bean) {
@@ -106,17 +105,24 @@
                 bean.setJobNo(entry.getKey());
             }
             if (fits(bean, extendAgentNo, orgFid, agentType, childOrgs)) {
-                fits.add(bean);
-            }
-        }
-        fits.sort(Comparator.comparingInt((JobQueueBean bean) -> priorityRank(bean.getPriority()))
-            .thenComparingLong(JobQueueProducer::orderOf)
-            .thenComparingLong(bean -> null == bean.getJobTime() ? Long.MAX_VALUE : bean.getJobTime().getTime()));
-        for (JobQueueBean bean : fits) {
+                fits.add(new Candidate(bean));
+            }
+        }
+        // The first pick almost always wins, so the best job is looked up instead of sorting all.
+        while (!fits.isEmpty()) {
+            int best = 0;
+            for (int i = 1; i < fits.size(); i++) {
+                if (fits.get(i).before(fits.get(best))) {
+                    best = i;
+                }
+            }
+            Candidate pick = fits.get(best);
             // Only the caller whose remove succeeds gets the job.
-            if (redisCache.hashRemove(key, bean.getJobNo())) {
-                return bean;
-            }
+            if (redisCache.hashRemove(key, pick.bean.getJobNo())) {
+                return pick.bean;
+            }
+            // Taken by another robot; the rest keep their order.
+            fits.remove(best);
         }
         return null;
     }
@@ -152,15 +158,31 @@
         if (StringUtils.isBlank(execRobotsNo)) {
             return false;
         }
+        String deptAll = RobotRangeEnums.DEPTALL.getCode();
+        String defaultRange = RobotRangeEnums.DEFAULT.getCode();
         boolean anyRobot = false;
-        for (String robotNo : execRobotsNo.split(",")) {
-            String no = robotNo.trim();
-            if (no.equals(extendAgentNo)) {
+        int length = execRobotsNo.length();
+        int start = 0;
+        while (start <= length) {
+            int end = execRobotsNo.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && execRobotsNo.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && execRobotsNo.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (tokenIs(execRobotsNo, from, to, extendAgentNo)) {
                 return true;
             }
-            if (RobotRangeEnums.DEPTALL.getCode().equals(no) || RobotRangeEnums.DEFAULT.getCode().equals(no)) {
+            if (tokenIs(execRobotsNo, from, to, deptAll) || tokenIs(execRobotsNo, from, to, defaultRange)) {
                 anyRobot = true;
             }
+            start = end + 1;
         }
         if (!anyRobot) {
             return false;
@@ -197,4 +219,35 @@
         }
         return null == bean.getJobTime() ? Long.MAX_VALUE : bean.getJobTime().getTime();
     }
+
+    private static boolean tokenIs(String text, int from, int to, String value) {
+        return to - from == value.length() && text.regionMatches(from, value, 0, value.length());
+    }
+
+    /**
+     * A fitting job with its sort keys worked out once.
+     */
+    private static final class Candidate {
+        private final JobQueueBean bean;
+        private final int rank;
+        private final long order;
+        private final long time;
+
+        Candidate(JobQueueBean bean) {
+            this.bean = bean;
+            this.rank = priorityRank(bean.getPriority());
+            this.order = orderOf(bean);
+            this.time = null == bean.getJobTime() ? Long.MAX_VALUE : bean.getJobTime().getTime();
+        }
+
+        boolean before(Candidate other) {
+            if (rank != other.rank) {
+                return rank < other.rank;
+            }
+            if (order != other.order) {
+                return order < other.order;
+            }
+            return time < other.time;
+        }
+    }
 }
